On the pickup point map screen, opening a point's details covers the whole map. The searchable list has an expanded state, but that state never changes the height of its sheet. The map also keeps the same small bottom padding whatever lies on top of it.

Both sheets should rest at a partial height that leaves the map usable, and open to a taller height by dragging or tapping a handle. Focusing the search field should still expand the list, and lowering the list should act like its close button. The map's usable area should stay above the partially open sheet.

The screen stacks a map and one sheet inside a `BoxWithConstraints`, but nothing in `ScreenContent` limits how tall that sheet may be. The `Box` that holds it is aligned to `Alignment.BottomCenter` and only calls `fillMaxWidth`. `OohDetailsBottomSheet` starts with a `Column` that uses `fillMaxSize`, so it takes all the height it is offered. On an 800dp container the details are therefore 800dp tall, and the map that the user tapped a moment ago is gone until the details are closed.

The list has the opposite gap. `isOohListExpanded` exists and is toggled by search focus and the close button, but it is only passed on as `isBottomSheetExpanded` and `isCloseBtnVisible`. Neither `ScreenContent` nor the surrounding `Box` turns it into a height. The list sheet is as tall as its content wants to be, so the words expanded and collapsed describe a state that the layout does not show.

The map makes this worse, because it receives the constant `PaddingValues(start = 5.dp, bottom = 40.dp)`. That value is reasonable with no sheet on screen, but it ignores a sheet that covers several hundred dp. Anything `MapContent` positions by that padding, probably the camera target and the user location button, ends up underneath the sheet.

I want two resting heights shared by both sheets, derived from the `maxHeight` that `BoxWithConstraints` already offers. A partial height of 0.45 and an expanded height of 0.92 of the container suit both sheets. On 800dp that gives 360dp and 736dp, so even the expanded sheet leaves 64dp of map at the top. Sharing the fractions also means that the map padding does not jump when the details replace the list.

The heights belong in one wrapper, `MapBottomSheetContainer`, and not in each sheet. The details `Column` can keep its `fillMaxSize`, because it now fills a bounded area and scrolls inside it. The wrapper is a Material `Surface` with a fixed height, rounded top corners and a white colour. `Surface` also stops touches from reaching the map behind it, which matters once a short list leaves empty space inside a sheet of fixed height.

The file already imports `AnchoredDraggableState`, and its header says that `calculateMapContentPadding` turns a drag offset into map padding. I considered building on those and decided against it. Padding that follows the offset changes on every frame of a drag, and each change probably moves the map's camera target. Here I need only two positions and one stable padding, so a plain `draggable` handle and a boolean per sheet are enough. `calculateMapContentPadding` keeps its behaviour.

The map padding is therefore calculated from the partial height only. With a sheet visible on an 800dp container, the bottom padding becomes 40dp plus 360dp, which is 400dp, where today it is 40dp. With no sheet it stays at 40dp, and the start padding stays at 5dp. When the sheet is expanded I keep the 400dp value on purpose. Using the expanded height would give 776dp and leave the map 24dp to centre in, and the map would also move each time the user opens and lowers the sheet.

While a finger is down, the sheet height must follow it exactly, and after release it should glide to the chosen resting height. One `animateDpAsState` covers both cases, with `snap()` during the drag and `spring()` afterwards. The accumulated drag offset is clamped to the distance between the two heights. Without that clamp, a user who drags far past the top would have to drag the same distance back before the sheet reacts. The final target is clamped as well, because `isExpanded` can change in the middle of a drag when the search field gains focus.

The decision on release goes into a pure function, `shouldExpandSheet`. A fling of at least 400dp per second wins in either direction. Otherwise a drag of at least 56dp decides, and anything shorter returns the sheet to where it was. From the partial height, a slow upward drag of 30dp falls back to 360dp, while a slow upward drag of 80dp settles at 736dp. If the user drags up 80dp and then flicks down at 600dp per second, the sheet stays partial, because the last intention was to lower it.

Lowering the list by its handle has to mean the same as pressing close. Today `onCloseClick` clears `isOohListExpanded` and calls `onCollapseBottomSheet`. I move those two steps into `onOohListExpandedChange` and use it for both the button and the handle. The container reports a drag only when the resting height really changes, so pulling down a list that is already partial does not send a collapse to the view model. Search focus still sets the flag to true directly, as it does now.

The details need their own flag, because a user who has expanded the list should not find every point opened at full height. I key its `remember` on whether details are present, so the flag resets when the details close. I do not key it on the details model itself. That model carries `isFavorite`, so toggling the favourite could produce a different key and make an expanded sheet drop under the user's finger.

The handle also reacts to a tap by switching between the two heights. Dragging a thin bar is awkward for some users, and a tap gives them the same result. Only the handle is draggable, not the whole sheet. Both bodies have content that scrolls or probably scrolls vertically, and mixing that with a sheet drag would need nested scroll handling that this change can do without.

Some comments stop being true and need to follow. The sheet no longer sits behind the status bar, so the remark about dark icons should mention only the map. The info popup is drawn before the sheets, so an expanded sheet can cover it, and only the partial height leaves it room. The back handler is unchanged, and the view model still decides what a back press does at either height.

Unit tests should pin `shouldExpandSheet` at exactly 56dp and just below it, in both directions, and should check that a fling beats an opposite drag. `calculateMapPaddingForSheet` should give 40dp without a sheet and 400dp for a partial height of 360dp. A Compose test should open details and check that the map stays partly uncovered. It should also check that lowering an expanded list calls the collapse callback exactly once. What still has to be checked by hand is how `MapContent` reacts to the larger bottom padding, in particular whether the camera reports an extra idle event when a sheet appears.

@@ -2,7 +2,8 @@
  * Renders the pickup point map screen in Jetpack Compose. OohMapScreen collects state and side
  * effects from an Orbit view model, hands it the payload once, and sends user actions back to it
  * through method references. ScreenContent stacks the map, an optional redirect info popup and one
- * bottom sheet; open point details take the place of the searchable list.
+ * bottom sheet; open point details take the place of the searchable list. Either sheet sits in a
+ * MapBottomSheetContainer, which rests at a partial or an expanded height and is moved by its handle.
  * CheckUserLocationPermission joins only after the payload is marked initialised, and it feeds
  * permission results and GPS provider changes into the view model. Flag-driven dialogs sit above
  * everything, and calculateMapContentPadding turns a bottom sheet's drag offset into map padding.
@@ -16,9 +17,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +49,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +62,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -103,6 +113,21 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Resting heights of both bottom sheets, as fractions of the screen container's height. They are
+// shared, so the map padding does not jump when the details replace the list.
+private const val PARTIAL_SHEET_HEIGHT_FRACTION = 0.45f
+private const val EXPANDED_SHEET_HEIGHT_FRACTION = 0.92f
+
+// Padding the map keeps on its own, before any sheet height is added.
+private val MapStartPadding = 5.dp
+private val MapBottomPadding = 40.dp
+
+// A slower drag must cover this distance to change the resting height of a sheet.
+private val SheetDragThreshold = 56.dp
+
+// Distance per second from which a release counts as a fling and decides by direction alone.
+private val SheetFlingVelocity = 400.dp
+
 /**
  * Entry composable for the screen. The view model owns all screen state, and this function only
  * maps that state to UI and forwards results through the caller's callbacks. onCysafenSelected is
@@ -139,8 +164,7 @@
     LaunchedEffect(key1 = Unit) {
         model.initPayload(payload = payload)
     }
-    // Requests dark status bar icons, which suits the light map and sheet drawn behind the status
-    // bar.
+    // Requests dark status bar icons, which suits the light map drawn behind the status bar.
     StatusBarAppearance(
         darkContent = true,
     )
@@ -288,10 +312,28 @@
             .fillMaxSize()
             .clarityMask(),
     ) {
+        val oohDetails = state.oohDetailsBottomSheetContentModel
+        val oohList = state.oohListBottomSheetContentModel
+        val partialSheetHeight = maxHeight * PARTIAL_SHEET_HEIGHT_FRACTION
+        val expandedSheetHeight = maxHeight * EXPANDED_SHEET_HEIGHT_FRACTION
+
         // UI-only expansion flag for the list sheet, kept out of the view model. Focusing the
-        // search field sets it and the close button clears it. Because it uses plain remember, it
-        // resets on configuration change.
+        // search field or raising the sheet sets it; the close button or lowering the sheet clears
+        // it. Because it uses plain remember, it resets on configuration change.
         var isOohListExpanded by remember { mutableStateOf(false) }
+
+        // The details sheet has its own flag. It is keyed on the presence of details only, so it
+        // resets when they close but survives a change inside them, such as a favourite toggle.
+        var isOohDetailsExpanded by remember(oohDetails == null) { mutableStateOf(false) }
+
+        // Lowering the list by its handle means the same as pressing its close button, so both go
+        // through here and the view model hears about either.
+        val onOohListExpandedChange: (Boolean) -> Unit = { isExpanded ->
+            isOohListExpanded = isExpanded
+            if (!isExpanded) {
+                onCollapseBottomSheet()
+            }
+        }
 
         // Back presses go to the view model, which decides whether to close a sheet or leave the
         // screen.
@@ -301,7 +343,10 @@
         // the user location button gives way to the unavailable-location popup.
         MapContent(
             state,
-            PaddingValues(start = 5.dp, bottom = 40.dp),
+            calculateMapPaddingForSheet(
+                isSheetVisible = oohDetails != null || oohList != null,
+                partialSheetHeight = partialSheetHeight,
+            ),
             onUserMarkerClick,
             onUserLocationBtnClick,
             onFavoriteOohMarkerClick,
@@ -313,7 +358,8 @@
         )
 
         // The popup appears only while the view model holds a model for it. It is pinned to the
-        // top so it does not overlap the bottom sheets.
+        // top, where a sheet at its partial height leaves it room. An expanded sheet is drawn
+        // above it.
         state.redirectToOohInfoPopUpModel?.let { redirectToOohInfoPopUpModel ->
             InfoElement(
                 redirectToOohInfoPopUpModel,
@@ -327,8 +373,6 @@
             }
         }
 
-        val oohDetails = state.oohDetailsBottomSheetContentModel
-        val oohList = state.oohListBottomSheetContentModel
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -337,38 +381,169 @@
             // Order matters here. Details hide the list, so the list sheet shows only when no
             // details are open.
             when {
-
-                // The favourite callback captures the current details, so the heart in the GoToC2C
-                // layout toggles exactly the point shown.
-                oohDetails != null -> OohDetailsBottomSheet(
-                    model = oohDetails,
-                    onOohDetailsActionButtonClick = onOohDetailsActionButtonClick,
-                    onFavoriteOohMarkerClick = { onFavoriteClick(oohDetails.details) },
-                    onCloseOohDetails = onCloseOohDetails,
-                    onGoToAddressClick = onGoToAddressClick,
-                )
-
-                oohList != null -> OohListBottomSheet(
-                    model = oohList,
-                    onSearchFocusChange = { isFocused ->
-                        if (isFocused) {
-                            isOohListExpanded = true
-                        }
-                    },
-                    onSearchOohInputChange = onSearchOohInputChange,
-                    onOohListBottomSheetItemClick = onOohListBottomSheetItemClick,
-                    onAddressClick = onAddressClick,
-                    onCloseClick = {
-                        isOohListExpanded = false
-                        onCollapseBottomSheet()
-                    },
-                    onClearSearchTermClick = onClearSearchTermClick,
-                    isBottomSheetExpanded = isOohListExpanded,
-                    isCloseBtnVisible = isOohListExpanded,
-                )
+                oohDetails != null -> MapBottomSheetContainer(
+                    isExpanded = isOohDetailsExpanded,
+                    partialHeight = partialSheetHeight,
+                    expandedHeight = expandedSheetHeight,
+                    onExpandedChange = { isOohDetailsExpanded = it },
+                ) {
+                    // The favourite callback captures the current details, so the heart in the
+                    // GoToC2C layout toggles exactly the point shown.
+                    OohDetailsBottomSheet(
+                        model = oohDetails,
+                        onOohDetailsActionButtonClick = onOohDetailsActionButtonClick,
+                        onFavoriteOohMarkerClick = { onFavoriteClick(oohDetails.details) },
+                        onCloseOohDetails = onCloseOohDetails,
+                        onGoToAddressClick = onGoToAddressClick,
+                    )
+                }
+
+                oohList != null -> MapBottomSheetContainer(
+                    isExpanded = isOohListExpanded,
+                    partialHeight = partialSheetHeight,
+                    expandedHeight = expandedSheetHeight,
+                    onExpandedChange = onOohListExpandedChange,
+                ) {
+                    OohListBottomSheet(
+                        model = oohList,
+                        onSearchFocusChange = { isFocused ->
+                            if (isFocused) {
+                                isOohListExpanded = true
+                            }
+                        },
+                        onSearchOohInputChange = onSearchOohInputChange,
+                        onOohListBottomSheetItemClick = onOohListBottomSheetItemClick,
+                        onAddressClick = onAddressClick,
+                        onCloseClick = { onOohListExpandedChange(false) },
+                        onClearSearchTermClick = onClearSearchTermClick,
+                        isBottomSheetExpanded = isOohListExpanded,
+                        isCloseBtnVisible = isOohListExpanded,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Frame shared by both bottom sheets. It rests at partialHeight or expandedHeight, and its handle
+ * moves it between the two by drag or tap. The caller owns isExpanded, and onExpandedChange is
+ * called only when the resting height should really change.
+ */
+@Composable
+private fun MapBottomSheetContainer(
+    isExpanded: Boolean,
+    partialHeight: Dp,
+    expandedHeight: Dp,
+    onExpandedChange: (isExpanded: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val restingHeight = if (isExpanded) expandedHeight else partialHeight
+    var isDragged by remember { mutableStateOf(false) }
+    // Height added to the resting height by the current drag, positive while the sheet is raised.
+    var dragOffset by remember { mutableStateOf(0.dp) }
+
+    // Follows the finger without delay during a drag and glides to the resting height afterwards.
+    // The target is limited here too, because isExpanded may change in the middle of a drag.
+    val sheetHeight by animateDpAsState(
+        targetValue = (restingHeight + dragOffset).coerceIn(partialHeight, expandedHeight),
+        animationSpec = if (isDragged) snap() else spring(),
+        label = "mapBottomSheetHeight",
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // Limited to the reachable range, so dragging back after an overshoot reacts at once.
+        dragOffset = (dragOffset - with(density) { delta.toDp() })
+            .coerceIn(partialHeight - restingHeight, expandedHeight - restingHeight)
+    }
+
+    // Surface also keeps touches on empty parts of the sheet from reaching the map behind it.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(sheetHeight),
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        color = LocalTheme.current.colors.white,
+        shadowElevation = 8.dp,
+    ) {
+        Column {
+            // Only the handle is draggable, so it does not compete with scrolling in the content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragged = true },
+                        onDragStopped = { velocity ->
+                            val shouldExpand = shouldExpandSheet(
+                                isExpanded = isExpanded,
+                                dragOffset = dragOffset,
+                                velocity = with(density) { velocity.toDp() },
+                            )
+                            isDragged = false
+                            dragOffset = 0.dp
+                            if (shouldExpand != isExpanded) {
+                                onExpandedChange(shouldExpand)
+                            }
+                        },
+                    )
+                    .clickableWithDebounceWithoutRipple { onExpandedChange(!isExpanded) }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(
+                            color = LocalTheme.current.colors.grey7,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Decides where a released sheet settles. dragOffset is positive when the sheet was raised, while
+ * velocity is the pointer's distance per second and is positive when it moves down the screen.
+ */
+internal fun shouldExpandSheet(
+    isExpanded: Boolean,
+    dragOffset: Dp,
+    velocity: Dp,
+): Boolean =
+    when {
+        // A fling shows the last intention, so it wins over the distance covered before it.
+        velocity <= -SheetFlingVelocity -> true
+        velocity >= SheetFlingVelocity -> false
+        dragOffset >= SheetDragThreshold -> true
+        dragOffset <= -SheetDragThreshold -> false
+        else -> isExpanded
+    }
+
+/**
+ * Keeps the usable map area above a partially open sheet. The partial height is used for an
+ * expanded sheet as well, so the map neither moves nor runs out of space when the sheet is raised.
+ */
+internal fun calculateMapPaddingForSheet(
+    isSheetVisible: Boolean,
+    partialSheetHeight: Dp,
+): PaddingValues {
+    val coveredHeight = if (isSheetVisible) partialSheetHeight else 0.dp
+    return PaddingValues(
+        start = MapStartPadding,
+        bottom = MapBottomPadding + coveredHeight,
+    )
 }
 
 @Composable
@@ -570,8 +745,8 @@
     onCloseOohDetails: () -> Unit,
     onGoToAddressClick: () -> Unit,
 ) {
-    // Fills the available height and scrolls vertically, so a long schedule stays reachable on
-    // small screens.
+    // Fills the height that MapBottomSheetContainer leaves below its handle and scrolls vertically,
+    // so a long schedule stays reachable even while the sheet is at its partial height.
     Column(
         modifier = Modifier
             .fillMaxSize()
